An HVT response built from an enumeration of order entries loses those entries once it is printed. Printing streams the enumeration straight to output and keeps nothing. After that, asking for the order entries returns an empty list, and printing a second time writes no OrderInfo elements. The only way round this today is to fetch the entries before printing, which reads the whole enumeration into memory first. I want an option, chosen when the response is constructed, that keeps each entry as it is printed. The entries would then still be there afterwards without being read up front. The current streaming behaviour should stay the default.

Today the enumeration-based constructor stores the enumeration in the transient field orderInfosE. In printValue, if orderInfos is still empty, the loop calls nextElement, passes each entry to ps.printOut("OrderInfo", ...) and drops it. It then sets orderInfosE to null. The comment above that branch already warns about the result. getOrderInfos finds an empty list and a null enumeration and returns the empty list. A second printValue writes NumOrderInfos and nothing more. The suggested workaround is to call getOrderInfos first. That copies the whole enumeration into the list before anything is written, so it gives up the one advantage of streaming.

The gap sits between those two choices: drop everything, or buffer everything before output. A caller that prints the response and then wants to log or inspect the entries, or print again, has no way to collect the entries during the single pass that already happens. Memory use ends up the same as the workaround, but output starts at once, and the enumeration is read only once either way.

I want a construction-time flag, retainOrderInfos. A new four-argument constructor takes the protocol version, the count, the enumeration and the boolean. The existing three-argument constructor delegates to it with false, so current callers keep exactly today's streaming behaviour. The deprecated one-argument constructor, which parsing and the round-trip tests use, leaves the flag at its default of false. The flag only matters while an enumeration is present, and a parsed instance never has one.

I thought about setting the option through a setter instead, but that gives an awkward window. If the setter is called after printValue has already drained the enumeration, it silently does nothing. Passing the flag to the constructor ties it to the enumeration it governs. I also thought about always keeping the entries, but that would reverse the memory behaviour that the class comment and the printValue comment both describe. So the flag stays opt-in.

The field is declared transient, like orderInfosE. After deserialization the enumeration is gone anyway, so the flag has nothing left to govern. Keeping it out of the serialized form means the stored shape of the object stays as it is. It cannot be final, because the deprecated constructor does not assign it.

Inside the streaming loop, each entry goes into a local variable, is printed, and is then appended to orderInfos when the flag is set. The surrounding structure stays the same. The non-empty-list branch is still tried first, and the enumeration is still nulled after the loop. Once the loop has finished with retention on, orderInfos holds every entry. getOrderInfos returns it directly, and a second printValue takes the list branch and prints the same entries again. One edge case: if printOut throws partway through, the enumeration is not nulled and orderInfos holds the entries printed so far. A later getOrderInfos would then return that partial list and ignore the rest of the enumeration. Today an exception there simply loses those entries, so this is no worse. An empty enumeration gives the same empty result in both modes.

Take an enumeration of three entries, a count element, and printValue followed by getOrderInfos. Today, and with the flag false, printValue writes NumOrderInfos and three OrderInfo elements, getOrderInfos returns an empty list, and a second print writes only NumOrderInfos. With the flag true, the first print writes the same output, getOrderInfos returns a list of three in enumeration order, and a second print writes NumOrderInfos and the same three OrderInfo elements. Calling getOrderInfos before printing behaves the same in both modes, because the list is filled up front and the list branch is taken.

The class header comment and the comment in printValue both say that streaming never keeps the entries. I will reword them to name the retaining option. A test should construct the response with retention on, print it twice into separate streams and check that the outputs match. It should also check that getOrderInfos then has the expected size. A second case with retention off should pin down that the list stays empty after printing.

@@ -2,8 +2,10 @@
  * Root element of a response that lists order entries after a NumOrderInfos count. The entries
  * come either from parsing, which fills orderInfos, or from an Enumeration given to the
  * constructor, which is read lazily and at most once. getOrderInfos drains the enumeration into
- * the list. printValue, if the list is still empty, streams the enumeration straight to output
- * without keeping the entries.
+ * the list. printValue, if the list is still empty, streams the enumeration straight to output.
+ * By default the streamed entries are not kept; if the instance is constructed with
+ * retainOrderInfos set, each streamed entry is also added to the list, so getOrderInfos and
+ * later prints still see it.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -31,6 +33,11 @@
      * Transient, so it is not serialized; it is set to null once consumed.
      */
     private transient Enumeration<HVTOrderInfo> orderInfosE = null;
+    /**
+     * Whether printValue keeps the entries it streams from orderInfosE. Transient like the
+     * enumeration it governs.
+     */
+    private transient boolean retainOrderInfos = false;
 
     @Deprecated
     public HVTResponseOrderData(ProtocolVersion protocolVersion) {
@@ -38,9 +45,18 @@
     }
 
     public HVTResponseOrderData(ProtocolVersion protocolVersion, IntegerElement numOrderInfos, Enumeration<HVTOrderInfo> orderInfosE) {
+        this(protocolVersion, numOrderInfos, orderInfosE, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but if retainOrderInfos is true, printValue keeps
+     * every entry it streams, so getOrderInfos and later prints still see them.
+     */
+    public HVTResponseOrderData(ProtocolVersion protocolVersion, IntegerElement numOrderInfos, Enumeration<HVTOrderInfo> orderInfosE, boolean retainOrderInfos) {
         this.version = protocolVersion;
         this.numOrderInfos = numOrderInfos;
         this.orderInfosE = orderInfosE;
+        this.retainOrderInfos = retainOrderInfos;
     }
 
     public IntegerElement getNumOrderInfos() {
@@ -74,14 +90,19 @@
     public void printValue(EbicsPrintStream ps) {
         // numOrderInfos must be set, since there is no null check.
         numOrderInfos.printOut("NumOrderInfos", ps);
-        // If printValue streams the enumeration, the entries are not kept. A later getOrderInfos
-        // then returns an empty list and a second print writes no OrderInfo, so call getOrderInfos
-        // first when the entries are needed again.
+        // If printValue streams the enumeration without retainOrderInfos, the entries are not
+        // kept. A later getOrderInfos then returns an empty list and a second print writes no
+        // OrderInfo, so call getOrderInfos first or construct with retainOrderInfos when the
+        // entries are needed again.
         if (!orderInfos.isEmpty()) {
             ps.printOut("OrderInfo", orderInfos);
         } else if (orderInfosE != null) {
             while (orderInfosE.hasMoreElements()) {
-                ps.printOut("OrderInfo", orderInfosE.nextElement());
+                HVTOrderInfo orderInfo = orderInfosE.nextElement();
+                ps.printOut("OrderInfo", orderInfo);
+                if (retainOrderInfos) {
+                    orderInfos.add(orderInfo);
+                }
             }
             orderInfosE = null;
         }
